The compare tests for the Sales Operations permission set only save in one direction. They take a system permission away, turn a tab on and grant an Apex class, but never save the reverse. After a tab or class save they look only at the cell that was edited, so damage to neighbouring settings goes unnoticed. Saved changes also stay in the shared orgs for whichever test runs next. Cover the reverse saves, check that all other settings in both orgs survive each save, and have each test leave the orgs as it found them.

The three saving tests share a pattern: fetch, change one cell for index 1, save, fetch again, compare. The pattern is sound, but each test stops as soon as its one change has arrived. That leaves three gaps: the opposite save is never exercised, most of the row is never looked at, and the change stays behind in orgs that the whole class shares.

The direction gap is easy to see from the values. The permission test moves the target from assigned to unassigned, the tab test gives Projects DefaultOff, and the class test grants ProjectController. Nothing saves an assigned permission back, returns a tab to Unassigned or takes class access away. Withdrawing a tab setting or a class grant probably goes through a delete where granting goes through a create, so a fault there could sit unnoticed while all of these tests pass.

The second gap is in what gets compared after a save. The tab test reads only the cells (0, 3) and (1, 3) after its refetch. Suppose the save also turned the target's Contacts tab to DefaultOff. The present assertion still sees Unassigned for the source and DefaultOff for the target on Projects, so it passes. Once the whole target row is held against its starting row with only index 3 replaced, the stray value at index 1 makes the lists unequal and the test fails.

The class test has the same blind spot in a more likely form. Suppose saving the grant replaced the target's access list instead of extending it, so that AccountService was lost. The present check expects unassigned and assigned for the cells (0, 1) and (1, 1), and gets exactly that. With the target starting at assigned, unassigned, the new expectation is assigned, assigned; the broken save would give unassigned, assigned, and the comparison catches it.

The permission test is already stronger here, because its difference filter must report exactly one permission. That catches a stray change made in the target alone. It would not catch the same stray change written to both orgs, since the two would still agree. Comparing each org with its own starting row closes that hole too, so I want the same check in all three places, with the filter assertion kept beside it.

For the third gap I consider giving every test its own pair of orgs. That isolates them fully, but it means starting and stopping two stand-ins per test and setting the workspace repeatedly, and whether the stand-in tolerates that would have to be checked. Saving the original value back solves the leak and is also exactly the reverse save that is missing. One step serves both needs, so I prefer it.

Fixing a test order is the other obvious way out. It would only record the dependence between the tests, though, and would do nothing for the untested direction. I would rather each test leave no trace, so that order stops mattering when they pass.

Restoring at the end has a limit: if an assertion fails halfway, the saved change stays in the target, and a later test may fail as a consequence. I accept that. A finally block would run another save through the very service that has just misbehaved, and an exception from it could hide the first failure. The comment at the top should therefore say that a test puts its change back when it passes, and not promise more.

To compare rows I need small helpers. One reads all permission cells for a proset index, one all tab settings, and one all class cells, each bounded by the size of the list the tests already use. Another copies a row with a single value replaced, which keeps the expected result readable: the starting row, except for this one position. The copy matters because the starting row is needed again, untouched, after the restore.

The tab and class tests also spell out their fetch call twice each, and a restore step would make it three times. I give each a fetch helper in the manner of the existing one for permissions, building both prosets afresh, source first. The indexes keep their meaning, 0 for the source and 1 for the target.

The permission test has one detail to watch. After its refetch it applies the difference filter, which narrows the visible fields to one. The full rows therefore have to be read before the filter goes on. For the restore I fetch a new matrix and set cell (1, 0) there, so the step does not depend on how indexes behave under a filter. PermissionsApiEnabled is first in the unfiltered list, which the test already asserts.

The starting state of the target deserves a check as well. The tab test asserts only the source's Projects setting before the change, and the class test only the source's row. If the target already had DefaultOff or the grant, the save would prove nothing. So I assert that Projects is not mixed at the start and that the target lacks ProjectController. With the source known to be Unassigned, the first also fixes the target's Projects value, and the restore can name plain constants. After the tab save, the mixed check on index 3 must turn true, since the two orgs then hold Unassigned and DefaultOff.

The test with the unsaved tab change gets one more assertion. It sets the source's Opportunities to Unassigned in the model and expects the tab to count as mixed, but never shows that the orgs are untouched. A new fetch should still find index 2 alike in both. That pins the boundary between editing a model and saving it, and it fits the aim that no test leaves anything behind.

What the tests should pin down, then, is a full round trip: the source row equal to its start after both saves, the target row differing in one position after the first and equal to its start after the second. All existing assertions stay with their expected values. The one thing I have to confirm when running this is that the stand-in orgs handle the withdrawing saves for tabs and classes; if they do not, that support belongs in the stand-in and not in a weaker test here.

@@ -1,11 +1,12 @@
 /*
  * Reads the Sales_Ops permission set of two StandInConnection orgs through
  * ProsetSecurityDataService and checks three views of it: system permissions, tabs and Apex class
- * access. Each test builds a matrix or model from a fetch, changes one cell for index 1, the
- * target's proset in these calls, saves the pending changes through the service, then fetches
- * again. The second fetch shows the change in the target only, with the source unchanged. Both
- * orgs are started once and shared by every test of the class, so a change saved in one test
- * remains for those that run after it.
+ * access. Each saving test builds a matrix or model from a fetch, changes one cell for index 1,
+ * the target's proset in these calls, saves the pending changes through the service, then fetches
+ * again. The second fetch shows that one cell changed in the target, with the rest of its row and
+ * the whole source unchanged. The test then saves the old value back and fetches a last time.
+ * Both orgs are started once and shared by every test of the class; a test that passes leaves
+ * them as it found them, so the tests do not depend on their order.
  */
 package com.raldefen.realfire.internal.compareprosets;
 
@@ -27,7 +28,9 @@
 import com.raldefen.realfire.internal.usersmgmt.model.SetupEntityType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.AfterAll;
@@ -79,12 +82,46 @@
 		return new ProsetPermissionsMatrix(info);
 	}
 
+	private ProsetTabModel fetchTabs() {
+		return new ProsetTabModel(service.fetchTabSecurity(List.of(salesOps(source), salesOps(target)), monitor));
+	}
+
+	private ProsetEntityMatrix fetchApexClasses() {
+		List<Proset> prosets = List.of(salesOps(source), salesOps(target));
+		return new ProsetEntityMatrix(SetupEntityType.ApexClass,
+				service.fetchSetupEntitySecurity(SetupEntityType.ApexClass, prosets, monitor));
+	}
+
+	/** Every visible permission's assignment for one proset, in the order of the visible fields. */
+	private static List<AssignType> permissionRow(ProsetPermissionsMatrix matrix, int proset) {
+		return IntStream.range(0, matrix.getVisibleFields().size()).mapToObj(field -> matrix.getAssignType(proset, field)).toList();
+	}
+
+	/** Every visible tab's setting for one proset, in the order of the visible tabs. */
+	private static List<TabAssignType> tabRow(ProsetTabModel model, int proset) {
+		return IntStream.range(0, model.getVisibleTabs().size()).mapToObj(tab -> model.getAssignType(proset, tab)).toList();
+	}
+
+	/** Every Apex class's assignment for one proset, in the order of the entities. */
+	private static List<AssignType> classRow(ProsetEntityMatrix matrix, int proset) {
+		return IntStream.range(0, matrix.getEntities().size()).mapToObj(entity -> matrix.getAssignType(proset, entity)).toList();
+	}
+
+	/** A copy of the row that differs from it at one index only. */
+	private static <T> List<T> with(List<T> row, int index, T value) {
+		List<T> changed = new ArrayList<>(row);
+		changed.set(index, value);
+		return changed;
+	}
+
 	@Test
 	void comparesAndSavesSystemPermissionsAcrossOrgs() {
 		ProsetPermissionsMatrix matrix = fetch();
 		// The first visible permission is assigned in both orgs at the start.
 		assertEquals("PermissionsApiEnabled", matrix.getVisibleFields().get(0).getName());
 		assertEquals(List.of(AssignType.assigned, AssignType.assigned), List.of(matrix.getAssignType(0, 0), matrix.getAssignType(1, 0)));
+
+		List<AssignType> sourceRow = permissionRow(matrix, 0), targetRow = permissionRow(matrix, 1);
 
 		// Unassigning it for the target leaves the matrix holding a pending change.
 		matrix.setAssignType(1, 0, AssignType.unassigned);
@@ -94,6 +131,9 @@
 		assertTrue(matrix.getUpdatedAssignments().isEmpty());
 
 		matrix = fetch();
+		// The full rows are read before the filter narrows the visible fields.
+		assertEquals(sourceRow, permissionRow(matrix, 0));
+		assertEquals(with(targetRow, 0, AssignType.unassigned), permissionRow(matrix, 1));
 		// With the difference filter and no text, only the permission now unlike in the two orgs
 		// remains.
 		matrix.applyFieldFilter(FilterMode.difference, "");
@@ -101,49 +141,83 @@
 		// The refetch shows the saved change: still assigned in the source, unassigned in the
 		// target.
 		assertEquals(List.of(AssignType.assigned, AssignType.unassigned), List.of(matrix.getAssignType(0, 0), matrix.getAssignType(1, 0)));
+
+		// Assigning it again, from an unfiltered matrix, brings the target back to its start.
+		matrix = fetch();
+		matrix.setAssignType(1, 0, AssignType.assigned);
+		service.savePermissionsSecurity(matrix.getUpdatedAssignments(), monitor);
+		matrix = fetch();
+		assertEquals(sourceRow, permissionRow(matrix, 0));
+		assertEquals(targetRow, permissionRow(matrix, 1));
 	}
 
 	@Test
 	void comparesAndSavesTabSettingsAcrossOrgs() {
-		List<Proset> prosets = List.of(salesOps(source), salesOps(target));
-		ProsetTabModel model = new ProsetTabModel(service.fetchTabSecurity(prosets, monitor));
+		ProsetTabModel model = fetchTabs();
 		// Index 2 is Opportunities and index 3 is Projects, and the second index of getAssignType
 		// follows this list.
 		assertEquals(List.of("Accounts", "Contacts", "Opportunities", "Projects"), model.getVisibleTabs().stream().map(TabRecord::getLabel).toList());
 		assertEquals(List.of(TabAssignType.DefaultOn, TabAssignType.Unassigned), List.of(model.getAssignType(0, 2), model.getAssignType(0, 3)));
+		// Projects starts Unassigned in the target too.
+		assertFalse(model.hasMixedAssignments(3));
+		List<TabAssignType> sourceRow = tabRow(model, 0), targetRow = tabRow(model, 1);
 
 		// Gives the target's Projects tab DefaultOff; the refetch shows the source still
 		// Unassigned.
 		model.setAssignType(1, 3, TabAssignType.DefaultOff);
 		service.saveTabSecurity(model.getChangedAssignments(), monitor);
-		model = new ProsetTabModel(service.fetchTabSecurity(prosets, monitor));
+		model = fetchTabs();
 		assertEquals(List.of(TabAssignType.Unassigned, TabAssignType.DefaultOff), List.of(model.getAssignType(0, 3), model.getAssignType(1, 3)));
+		assertTrue(model.hasMixedAssignments(3));
+		// The other tabs keep their settings in both orgs.
+		assertEquals(sourceRow, tabRow(model, 0));
+		assertEquals(with(targetRow, 3, TabAssignType.DefaultOff), tabRow(model, 1));
+
+		// Unassigning Projects again brings the target back to its start.
+		model.setAssignType(1, 3, TabAssignType.Unassigned);
+		service.saveTabSecurity(model.getChangedAssignments(), monitor);
+		model = fetchTabs();
+		assertEquals(sourceRow, tabRow(model, 0));
+		assertEquals(targetRow, tabRow(model, 1));
 	}
 
 	/** A tab unassigned in one proset before saving no longer counts as the same as the other. */
 	@Test
 	void anUnassignedTabDiffersFromOneStillAssigned() {
-		ProsetTabModel model = new ProsetTabModel(service.fetchTabSecurity(List.of(salesOps(source), salesOps(target)), monitor));
+		ProsetTabModel model = fetchTabs();
 		// Opportunities starts with the same setting in both orgs.
 		assertFalse(model.hasMixedAssignments(2));
 		model.setAssignType(0, 2, TabAssignType.Unassigned);
 		assertTrue(model.hasMixedAssignments(2));
+		// Nothing was saved, so a new fetch still finds the tab alike in both orgs.
+		assertFalse(fetchTabs().hasMixedAssignments(2));
 	}
 
 	@Test
 	void comparesAndSavesApexClassAccessAcrossOrgs() {
-		List<Proset> prosets = List.of(salesOps(source), salesOps(target));
-		ProsetEntityMatrix matrix = new ProsetEntityMatrix(SetupEntityType.ApexClass,
-				service.fetchSetupEntitySecurity(SetupEntityType.ApexClass, prosets, monitor));
+		ProsetEntityMatrix matrix = fetchApexClasses();
 		// AccountService is index 0 and ProjectController index 1.
 		assertEquals(List.of("AccountService", "ProjectController"), matrix.getEntities().stream().map(SetupEntity::getFullName).toList());
 		assertEquals(List.of(AssignType.assigned, AssignType.unassigned), List.of(matrix.getAssignType(0, 0), matrix.getAssignType(0, 1)));
+		// The target lacks ProjectController at the start as well.
+		assertEquals(AssignType.unassigned, matrix.getAssignType(1, 1));
+		List<AssignType> sourceRow = classRow(matrix, 0), targetRow = classRow(matrix, 1);
 
 		// Grants the target ProjectController, which the source lacks; after the save and refetch
 		// the source stays unassigned.
 		matrix.setAssignType(1, 1, AssignType.assigned);
 		service.saveSetupEntitySecurity(SetupEntityType.ApexClass, matrix.getPendingAssignments(), monitor);
-		matrix = new ProsetEntityMatrix(SetupEntityType.ApexClass, service.fetchSetupEntitySecurity(SetupEntityType.ApexClass, prosets, monitor));
+		matrix = fetchApexClasses();
 		assertEquals(List.of(AssignType.unassigned, AssignType.assigned), List.of(matrix.getAssignType(0, 1), matrix.getAssignType(1, 1)));
+		// The grant leaves the access to AccountService alone in both orgs.
+		assertEquals(sourceRow, classRow(matrix, 0));
+		assertEquals(with(targetRow, 1, AssignType.assigned), classRow(matrix, 1));
+
+		// Withdrawing the grant brings the target back to its start.
+		matrix.setAssignType(1, 1, AssignType.unassigned);
+		service.saveSetupEntitySecurity(SetupEntityType.ApexClass, matrix.getPendingAssignments(), monitor);
+		matrix = fetchApexClasses();
+		assertEquals(sourceRow, classRow(matrix, 0));
+		assertEquals(targetRow, classRow(matrix, 1));
 	}
 }
